The call-event message class answers two questions about a call: whether a missed call counts as handled (only when answered) and whether it can be marked as handled (missed or answered). Each rule is written out twice, once in the instance methods and once in the static methods that take any message. If someone later changes which event types count, say by adding a new one, they have to remember to change both copies, or the two forms will quietly disagree. Each rule should be stated once, and both forms should keep giving exactly the same answers they give today.

The class offers two checks in two forms. `isMissedCallHandled()` returns true only when the message's event type equals `EventType.ANSWERED`. `canBeMarkedAsHandled()` returns true when it equals `EventType.MISSED` or `EventType.ANSWERED`. The static variants `isMissedCallHandled(Message)` and `canBeMarkedAsHandled(Message)` first return false for a null message. Then they read `getEventType()` into a local and run the same comparisons again. The enum comparisons appear twice, with no link between them other than the reader's hope that they match.

That is the weakness. These rules carry business meaning: what "handled" means for a call event. Nothing in the code forces the two forms to stay in step. A maintainer who adds an event type to the markable set in the instance method and forgets the static one gets a view that decides differently depending on which form it calls. The UI widget for call events uses the static forms, so a drift like that would show up as buttons or states that contradict the model's own instance checks.

I will put each rule into a small private static helper that takes an `EventType`: one for "counts as handled" and one for "can be marked". The instance methods call the helper with `getEventType()`. The static methods become a single expression, `null != message && helper(message.getEventType())`, which keeps the null guard and drops the local variable and the separate if-block. Because the helpers are private, no public name changes, and every call in the widget code compiles and behaves as before.

The code itself suggests another approach: make the instance methods call the static ones with `this`, as in `isMissedCallHandled(this)`. That also removes the duplication, but it reads awkwardly. An instance method named `isMissedCallHandled` would call a same-named overload, and a reader has to stop and work out which overload runs. It also sends the instance check through a null guard that can never fire. Helpers keyed on the event type keep each rule as a plain statement about enum values. They could also be reused if anything else in the class needs to classify a bare `EventType`. A second side benefit is that the instance `canBeMarkedAsHandled()` now reads `getEventType()` once instead of twice.

Edge cases stay as they are. A null message still gives false from both static methods, because the `&&` short-circuits before touching the message. A message whose event type is null still gives false everywhere, because `EventType.ANSWERED.equals(null)` and `EventType.MISSED.equals(null)` are both false, and the helpers keep that constant-first `equals` style. For example, a message with event type `MISSED` gives false from `isMissedCallHandled` and true from `canBeMarkedAsHandled`, both today and after the change, in both forms. A message with `ANSWERED` gives true from both checks in both forms, as before.

Nothing else has to move. The header comment still describes the class correctly: each check exists as an instance and a static method, and the static one returns false for null. The new helpers get short doc comments stating the rule, so the rule is written down in exactly one place. The constructor and `hasVoiceMail` are unrelated and stay untouched. The editor-fold regions stay in place. The helpers go inside the static region, next to the methods that use them.

A test should pin the equivalence down. For each `EventType` value, plus null, it should assert that the instance and static forms of both checks agree. It should also assert that only `ANSWERED` is handled and only `MISSED` and `ANSWERED` are markable. Finally, it should check that a null `Message` gives false from both static methods. That guards against the rules drifting apart again, and against a helper losing null tolerance if someone rewrites it as `eventType.equals(...)` or `switch`, which would throw on a null event type.

@@ -28,12 +28,12 @@
     }
 
     public boolean isMissedCallHandled() {
-        return EventType.ANSWERED.equals(getEventType());
+        return isHandledEventType(getEventType());
     }
 
     // <editor-fold desc="Helpful methods">
     public boolean canBeMarkedAsHandled() {
-        return EventType.MISSED.equals(getEventType()) || EventType.ANSWERED.equals(getEventType());
+        return isMarkableEventType(getEventType());
     }
 
     public boolean hasVoiceMail() {
@@ -43,22 +43,26 @@
 
     // <editor-fold desc="Static helpful method">
     public static boolean isMissedCallHandled(Message message) {
-        if (null == message) {
-            return false;
-        }
+        return null != message && isHandledEventType(message.getEventType());
+    }
 
-        EventType eventType = message.getEventType();
+    public static boolean canBeMarkedAsHandled(Message message) {
+        return null != message && isMarkableEventType(message.getEventType());
+    }
 
+    /**
+     * A missed call counts as handled only once it has been answered. A null event type is not
+     * handled.
+     */
+    private static boolean isHandledEventType(EventType eventType) {
         return EventType.ANSWERED.equals(eventType);
     }
 
-    public static boolean canBeMarkedAsHandled(Message message) {
-        if (null == message) {
-            return false;
-        }
-
-        EventType eventType = message.getEventType();
-
+    /**
+     * Only missed and answered calls can be marked as handled; every other event type, including
+     * null, cannot.
+     */
+    private static boolean isMarkableEventType(EventType eventType) {
         return EventType.MISSED.equals(eventType) || EventType.ANSWERED.equals(eventType);
     }
     // </editor-fold>
